When a configuration is read for a device with an OS version, the lookup only tries the exact versioned schema node (for example "junos_12.1.2") before falling back to the plain family node. Schemas kept for a broader release such as "12.1" are never used. The lookup should try successively broader versions before falling back to the family schema.

The five-argument populateConfig builds a single name, deviceFamily + "_" + osVersion, and asks deviceOLC for that child. If the child is missing, it goes straight to the node named after the device family. With family "junos" and version "12.1.2", only "junos_12.1.2" is tried, then "junos". A schema registered as "junos_12.1" fits that device much better than the generic family schema, but it is skipped. Versions usually carry more detail than the schemas do, so the exact match misses often and the plain family node is used more than it should be.

I want to keep the existing fallback and return value and put a loop in front of them. The loop starts with the full version and keeps dropping the last dotted part until it finds a child or runs out of version. The shortening step goes into a small static helper placed next to getDmiConfigurationPath, which also builds schema and path names. That keeps the loop header readable. I considered writing the shortening inline with lastIndexOf inside the loop body, but then the stop condition and the step are split across the loop, so the helper is cleaner. relatedPath is assigned on every attempt, so when a node is found it still holds the name that was read into. The existing null check then resets it to deviceFamily if nothing matched. Callers rely on that returned name to locate the configuration path, and it stays correct.

Take family "junos" with only "junos_12.1" and "junos" present. For version "12.1.2", the current code tries "junos_12.1.2" and then uses "junos". The new code tries "junos_12.1.2", then "junos_12.1", and uses that node. For version "12.1", both find "junos_12.1" on the first attempt. For a null osVersion, the loop does not run and the family node is used as before.

Only dots count as separators, so "12.1R3" shortens to "12" and not to "12.1". The helper returns null when the last dot is at position 0 or absent, so ".5" does not produce "junos_". A test should check the order of attempts, that the returned name matches the node that was found, and the null-version case.

@@ -31,6 +31,16 @@
   public static AttrPath getDmiConfigurationPath(String deviceFamily){
 	  // For example, family "junos" gives "$deviceobj.*.junos.configuration".
 	  return AttrPath.getPath("$deviceobj.*." + deviceFamily + ".configuration");
+  }
+
+  /**
+   * method to get the next broader os version, e.g. "12.1.2" gives "12.1" and "12" gives null
+   * @param osVersion - the os version to shorten
+   * @return the version without its last dotted part, or null if there is none
+   */
+  protected static String getBroaderVersion(String osVersion){
+	  int lastDot = osVersion.lastIndexOf('.');
+	  return lastDot > 0 ? osVersion.substring(0, lastDot) : null;
   }
  
   /**
@@ -127,14 +137,15 @@
       String osVersion, List<String> xpaths) {
     ASMC xmlConfigNode = null;
     String relatedPath = null;
-    if (osVersion != null)
+    // For example, family "junos" and version "12.1.2" look up the children "junos_12.1.2",
+    // "junos_12.1" and "junos_12" in turn, and the first one found is used.
+    for (String version = osVersion; version != null && xmlConfigNode == null; version = getBroaderVersion(version))
     {
-      // For example, family "junos" and version "12.1" look up the child "junos_12.1" first.
-      relatedPath = deviceFamily + "_" + osVersion;
+      relatedPath = deviceFamily + "_" + version;
       xmlConfigNode = (ASMC) deviceOLC.getChild(relatedPath);
     }
-    // If there is no node for that version, or no version was given, the plain family node is
-    // used.
+    // If there is no node for any of those versions, or no version was given, the plain family
+    // node is used.
     if (xmlConfigNode == null) // if the current osversion cannot be found in schema, use deviceFamily schema
     {
       xmlConfigNode = (ASMC) deviceOLC.getChild(deviceFamily);
